Our rounded-corner image displayer crops every non-square picture from its top-left corner. A wide photo loses its whole right side and a tall one loses its whole bottom, so product images in lists show an off-centre slice and the subject is often half cut away. The crop should instead take the square from the middle of the picture, trimming the longer side equally at both ends. The output size, the rounded corners and the fallback to the unchanged image on failure should all stay as they are.

Today makeRoundedRect works out the shorter of the two source sides and creates an ARGB_8888 bitmap of that size. It paints a rounded square with 10-pixel radii into it and then draws the source with the SRC_IN transfer mode at position 0, 0. Because the source is anchored at its top-left corner, whatever lies beyond the square's width or height is simply cut off. The comment inside the method even spells this out: a 300x200 source loses its right 100 columns. For a displayer that crops product photos for lists, this is the bug. Subjects are normally centred, so a top-left crop cuts them in half on anything that isn't already square.

The fix is to pick the square out of the middle of the source. With side being the shorter dimension, the offsets are left = (width - side) / 2 and top = (height - side) / 2. One of them is always zero. The other is half the surplus of the longer side, rounded down.

The code suggests two ways to apply those offsets. The cheaper one keeps the position-based drawBitmap call and passes -left, -top. I prefer the overload that takes a source Rect and a destination Rect. It states the intent directly: this square of the source maps onto the whole output. It also pins a one-to-one pixel mapping without depending on how the canvas treats a density difference between the decoded bitmap and the freshly created one. This needs android.graphics.Rect, which the file does not import yet, so the import is part of the change. The destination is 0, 0, side, side, the same area as the RectF used for the rounded shape, so the mask and the picture line up exactly.

While I'm in the method I'm renaming the local radius to side. It has never been a radius: it is the edge length of the output square, and the real corner radius is the literal 10 passed to drawRoundRect. The rename is purely local. The method's signature, roundCorners and display are untouched, so the displayer's no-argument construction in the image options manager keeps working.

Two examples. A 300x200 source today yields a 200x200 result made of source columns 0 through 199, so the right 100 columns are gone. With the new lines, left is 50 and top is 0, and the result is columns 50 through 249: 50 columns are dropped on each side. A 200x301 source currently keeps rows 0 through 199. Now top is (301 - 200) / 2 = 50 under integer division, so it keeps rows 50 through 249, dropping 50 rows at the top and 51 at the bottom. When the surplus is odd, the extra pixel always goes from the right or bottom edge. A square source gives left = top = 0 and the full image as before, so square pictures look exactly as they did.

The other edge cases stay the same. A zero-sized source still makes Bitmap.createBitmap throw, the existing catch blocks in roundCorners still log it, and the original bitmap is still returned. The SRC_IN step is unchanged, so the corners outside the rounded square are still transparent. The output size is still the shorter source side. Two comments need updating because they would otherwise be wrong: the 300x200 example inside the method, and the header comment, which should now say the square is cut from the middle of the longer side.

A test should decode a small non-square bitmap with distinct column colours, such as a 3x1-style stripe scaled up, or 300x200 with a marker at x = 50 and x = 249. It should then check that the output is 200x200, that the pixel just inside the top-left corner comes from source column 50, and that the pixel just inside the right edge comes from column 249. A second case should use a square input and assert that its pixels are unchanged away from the corners. A third should use an odd surplus and assert the offset is rounded down.

@@ -1,9 +1,10 @@
 /*
  * Image loader displayer that crops each bitmap to a square with rounded corners. display calls
  * roundCorners, which reads the source size and has makeRoundedRect paint a rounded square and
- * then draw the source over it with SRC_IN, so only pixels inside the shape remain. The square's
- * side is the shorter source side and its corner radii are fixed at 10 pixels. On any failure the
- * error is logged and the source bitmap is shown unchanged.
+ * then draw the centre square of the source over it with SRC_IN, so only pixels inside the shape
+ * remain. The square's side is the shorter source side, it is cut from the middle of the longer
+ * side, and its corner radii are fixed at 10 pixels. On any failure the error is logged and the
+ * source bitmap is shown unchanged.
  */
 package com.fentetix.coffee.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.widget.ImageView;
 
@@ -23,18 +25,24 @@
 public class RoundCornerBitmapDisplayer implements BitmapDisplayer {
 
     private static Bitmap makeRoundedRect(final Bitmap bitmap, final int width, final int height) {
-        // Example: a 300x200 source gives a 200x200 output; since the source is drawn from its
-        // top-left corner, its right 100 columns fall outside and are cut off.
-        int radius = width <= height ? width : height;
+        // Example: a 300x200 source gives a 200x200 output taken from its centre, so 50 columns
+        // on each side fall outside and are cut off. When the surplus is odd, the extra column or
+        // row is dropped on the right or bottom.
+        final int side = width <= height ? width : height;
+        final int left = (width - side) / 2;
+        final int top = (height - side) / 2;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        final Bitmap circleBackground = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
-        RectF oval = new RectF(0, 0, radius, radius);// 设置个新的长方形
+        final Bitmap circleBackground = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        RectF oval = new RectF(0, 0, side, side);// 设置个新的长方形
         final Canvas canvas = new Canvas(circleBackground);
         canvas.drawRoundRect(oval, 10, 10, paint); // 第二个参数是x半径，第三个参数是y半径
         // SRC_IN keeps source pixels only where the rounded square was painted, so the four
         // corners become transparent in the ARGB_8888 output.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        // Map the centred square of the source one to one onto the whole output square.
+        final Rect src = new Rect(left, top, left + side, top + side);
+        final Rect dst = new Rect(0, 0, side, side);
+        canvas.drawBitmap(bitmap, src, dst, paint);
         return circleBackground;
     }
 
